The methods in DateUtil that turn a date string into "days and hours" text and "days, hours and minutes" text each carry their own copy of the same parsing, splitting and logging, and differ only in the text they return. A fix to one copy can easily miss the other. Keep that calculation in one place, with both methods returning exactly the text they return today, including for unparseable input.

comparisonDateStrHours parses beforTime, reads the current time at whole-second precision through the shared df, subtracts, and splits the millisecond difference into day, hour and min. It logs all three and then returns only the first two as text. The one-argument comparisonDateStrMinutes starts from the same three zeroed variables, does the same work and differs only in appending the minutes. The rule for splitting a difference is therefore written twice for what is really a choice of output format, and any change to rounding, sign or failure handling has to be made in both places to keep the two texts consistent.

I want one private method that owns the calculation and hands back the three parts, with each public method only formatting them. The body already inside comparisonDateStrMinutes can serve as that method almost as it stands: it needs a new signature above it and a return of the parts in place of the text. I call it splitTimeUntil, since the difference is the given time minus now. Both public methods keep their names, parameters and return type, so callers need no change.

The tempting shortcut is to let the hours method call the minutes method and cut the string after "小时". That makes one display text the input of another, so a wording change in the longer text could break the shorter one. A small value class would give the parts names, but for three numbers that never leave this class a long array is enough, provided its order is documented. I put that order, day then hour then minute, in the comment on the private method.

The values must not move. For a time 93,780,000 ms ahead of now, the present lines give day 1, hour 2 and min 3, so the hours text is "1天2小时" and the minutes text "1天2小时3分"; the new lines format the same parts into the same strings. For a time 36 hours in the past, division truncates toward zero and gives day -1 and hour -12, so the hours text stays "-1天-12小时". I leave the negative parts alone, because clamping them would change results. For input such as "abc" the exception is caught and its stack trace printed, the parts are still 0, and the texts remain "0天0小时" and "0天0小时0分".

The catch has to stay inside the shared method, so that neither public method starts throwing and the zero defaults live in one spot. The log line also stays there, so each call whose input parses still logs the minutes even when the returned text omits them. A test should pin down both texts for a future time, a past time and an unparseable string. As the current time is read inside the method, the inputs for the first two should sit some seconds away from a minute boundary, or the minute part could tip over during the run.

@@ -77,7 +77,26 @@
      * @param beforTime 传入时间
      */
     public static String comparisonDateStrHours(String beforTime) {
-        // All three parts stay 0 on a parse failure, so the method then returns "0天0小时".
+        long[] parts = splitTimeUntil(beforTime);
+        // Minutes are computed and logged but are left out of the returned text.
+        return parts[0] + "天" + parts[1] + "小时";
+    }
+
+    /**
+     * 计算当前时间和传入时间的时间差
+     *
+     * @param beforTime 传入时间
+     */
+    public static String comparisonDateStrMinutes(String beforTime) {
+        long[] parts = splitTimeUntil(beforTime);
+        return parts[0] + "天" + parts[1] + "小时" + parts[2] + "分";
+    }
+
+    /**
+     * Splits beforTime minus now into {day, hour, minute}. The parts are negative for a past time.
+     */
+    private static long[] splitTimeUntil(String beforTime) {
+        // All three parts stay 0 on a parse failure.
         long day = 0, hour = 0, min = 0;
         try {
 
@@ -96,36 +115,7 @@
             e.printStackTrace();
         }
 
-        // Minutes are computed and logged but are left out of the returned text.
-        return day + "天" + hour + "小时";
-    }
-
-    /**
-     * 计算当前时间和传入时间的时间差
-     *
-     * @param beforTime 传入时间
-     */
-    public static String comparisonDateStrMinutes(String beforTime) {
-        // All three parts stay 0 on a parse failure, so the result is then "0天0小时0分".
-        long day = 0, hour = 0, min = 0;
-        try {
-
-            Date d1 = df.parse(beforTime);//定义起始日期
-            Date d2 = df.parse(df.format(new Date()));
-            //用来得到两个日期的差，用d1减去d2
-            long diff = d1.getTime() - d2.getTime();
-            //天数
-            day = diff / (24 * 60 * 60 * 1000);
-            //小时
-            hour = (diff - day * (24 * 60 * 60 * 1000)) / (60 * 60 * 1000);
-            //分钟
-            min = ((diff - day * (24 * 60 * 60 * 1000)) / (60 * 1000) - hour * 60);
-            Log.i(TAG, day + "天" + hour + "小时" + min + "分");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return day + "天" + hour + "小时" + min + "分";
+        return new long[]{day, hour, min};
     }
 
 
